ConnectivityLiveData answers only one question: does the device have a network, and on API 24 and later, does that network have validated internet access? Screens that talk to a device on the same LAN need a different answer. A phone on cellular counts as connected although it cannot reach the LAN, and Wi-Fi without internet access is never confirmed as connected. Let callers opt in, at construction, to tracking only whether any Wi-Fi or Ethernet network is connected, with or without internet access, on every API level. Existing callers must keep compiling and get the same values as today.

The class posts a snapshot in onActive and then registers a callback that keeps the value current. The snapshot starts from the active network, and the comment above it says that it checks only the transport type, not validation. From API 24 on, the callback follows the system default network with mode 1, which posts true only for a validated internet connection. Together these two steps answer the question "can this device reach the internet?".

That is the wrong question for a feature that talks to another device on the same LAN. The default network can be cellular, and a validated cellular connection says nothing about the LAN. In the other direction, a router without an uplink gives a perfectly usable LAN, but mode 1 never confirms it, because validation fails. The constructor takes only a Context, so a caller has no way to say which of the two questions it is asking.

I add a second constructor parameter, localNetworkOnly, which defaults to false. The program already constructs the class as ConnectivityLiveData(applicationContext) and calls observeForever on it, and that call has to keep compiling and keep its present behaviour. With the default value, both new conditions are false and control falls through to the existing API-level checks, so the default path is the same as before. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the constructor that takes only a Context.

A more general option would be to accept an arbitrary set of transports. I decide against it because the need here is specific: the LAN is reached through Wi-Fi or Ethernet. A free set would also raise questions that the class cannot answer well, such as whether a cellular-only set should still require validation. A boolean has one clear meaning, and the KDoc can state it completely.

For the snapshot, reusing the active network and merely excluding cellular would not be enough. When a Wi-Fi network has no internet access, Android may keep cellular as the active network while Wi-Fi stays connected. The active network would then say "cellular" and the snapshot would be false, although the LAN is reachable. So isOnLocalNetwork goes through allNetworks and returns true if any of them has a local transport. Null capabilities count as not local. The allNetworks property is deprecated on recent API levels, hence the @Suppress annotation, but it is a synchronous lookup and that is exactly what a snapshot needs.

For updates, the default-network registration is unsuitable for the same reason, since it follows only one network and Android chooses which. Instead I register a NetworkRequest that lists the local transports. Several transports in one request mean that a network matches if it has any of them, so a single registration covers both Wi-Fi and Ethernet. The existing code already uses NetworkRequest, so this branch needs no API-level check of its own.

I considered passing mode 0 to ConnectivityCallback, since that mode is probably the one that ignores validation. The trouble is that the request can match two networks at once. A callback that posts false on every loss would report a disconnect when Wi-Fi drops while Ethernet is still up, and whether ConnectivityCallback handles that case would have to be checked in its own file. A small inner class, LocalNetworkCallback, avoids the question: it keeps the set of matching networks, posts true in onAvailable, and in onLost posts whether the set still has any members.

Consider a phone on API 30 whose default network is validated cellular, with Wi-Fi connected to a router that has no uplink. At present the callback path yields true because of cellular, and the value stays true after the phone leaves the Wi-Fi network, which is wrong for a LAN feature. With localNetworkOnly set to true, allNetworks includes the Wi-Fi network, so the snapshot is true. When Wi-Fi goes away, onLost empties the set and posts false, even though cellular is still up.

Now take a device with both Wi-Fi and Ethernet connected and the option on. Registration delivers onAvailable for each of them, so the set holds two networks and the value is true. When Wi-Fi is lost, one network remains and onLost posts true. When Ethernet is lost as well, the set is empty and onLost posts false. With the option off, the same device still goes through the API-level checks and the system default network.

The lifecycle needs no new handling. The local branch stores its callback in the existing connectivityManagerCallback field, and onInactive unregisters whatever that field holds. Each onActive creates a new LocalNetworkCallback, so the set starts empty every time and networks from an earlier active period cannot linger in it. The callbacks of one registration arrive one after another, so a plain mutable set is sufficient.

One small gap remains, and it comes from the order of snapshot first, registration second. If the last local network disappears between those two steps, no onLost arrives for it and the value stays true until the next change. The default path uses the same order, and the benefit is that observers get a value even when no callback fires. I keep that order rather than treat the new mode differently.

The lookup and the request must agree on what counts as local, so both read the same LOCAL_TRANSPORTS array. If they differed, the snapshot could say true for a network that the callback never reports. The header comment also needs updating, because it describes the active-network snapshot and ConnectivityCallback as the only behaviour. The comment about API 24 moves inside its branch, since it no longer describes the first condition.

Tests should pin down both sides. With only a Context passed, a validated cellular default network must still give true. With the option on, cellular alone must give false, Wi-Fi without validation must give true, and losing one of two local networks must keep the value true until the second is lost too. A final case should remove and re-add the observer, to show that a new active period does not count networks from the previous one.

@@ -1,19 +1,30 @@
 /*
  * LiveData that tracks whether the device is on a network while it has active observers. onActive
  * posts a one-off snapshot of the active network, then registers a ConnectivityCallback whose
- * registration kind and mode depend on the API level. onInactive unregisters that same callback,
- * so LiveData's pairing of onActive before onInactive keeps the shared field initialized.
+ * registration kind and mode depend on the API level. With localNetworkOnly set, the snapshot
+ * covers all connected networks and a LocalNetworkCallback is registered on every API level.
+ * onInactive unregisters whichever callback onActive registered, so LiveData's pairing of onActive
+ * before onInactive keeps the shared field initialized.
  */
 package app.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 
-class ConnectivityLiveData(val context: Context) : MutableLiveData<Boolean>() {
+/**
+ * @param localNetworkOnly when true, the value tells whether any Wi-Fi or Ethernet network is
+ * connected, with or without internet access, and cellular is ignored. When false, the value
+ * follows the device's general connectivity.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val localNetworkOnly: Boolean = false
+) : MutableLiveData<Boolean>() {
 
 
     private val connectivityManager = context.getSystemService(
@@ -36,7 +47,9 @@
 
         // The snapshot checks only the transport type, not validation, so it can be true before a
         // mode-1 callback confirms internet access.
-        val isConnectedToNetwork = if (Build.VERSION.SDK_INT >= 23) {
+        val isConnectedToNetwork = if (localNetworkOnly) {
+            isOnLocalNetwork()
+        } else if (Build.VERSION.SDK_INT >= 23) {
             val activeNetwork =
                 connectivityManager.activeNetwork
             if (activeNetwork == null) {
@@ -77,9 +90,11 @@
         postValue(isConnectedToNetwork)
 
 
-        // API 24 and later follow the system default network with mode 1, so true is posted only
-        // for a validated internet connection.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (localNetworkOnly) {
+            registerLocalNetworkCallback()
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            // API 24 and later follow the system default network with mode 1, so true is posted
+            // only for a validated internet connection.
             connectivityManagerCallback = ConnectivityCallback(
                 this@ConnectivityLiveData,
                 1
@@ -133,6 +148,60 @@
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
     }
 
+    /**
+     * Checks every connected network rather than the active one, because cellular may be the
+     * active network while a Wi-Fi network without internet access stays connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnLocalNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities != null && LOCAL_TRANSPORTS.any { transport ->
+                networkCapabilities.hasTransport(transport)
+            }
+        }
+    }
+
+    private fun registerLocalNetworkCallback() {
+        // A network matches the request if it has any one of the added transports.
+        val requestBuilder = NetworkRequest.Builder()
+        LOCAL_TRANSPORTS.forEach { transport ->
+            requestBuilder.addTransportType(transport)
+        }
+        connectivityManagerCallback = LocalNetworkCallback()
+        connectivityManager.registerNetworkCallback(
+            requestBuilder.build(),
+            connectivityManagerCallback
+        )
+    }
+
+    /**
+     * Keeps the set of connected local networks, so that losing Wi-Fi while Ethernet is still
+     * connected, or the reverse, does not post false.
+     */
+    private inner class LocalNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private val localNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            localNetworks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            localNetworks.remove(network)
+            postValue(localNetworks.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        // Shared by the snapshot and the request, so both agree on what counts as local.
+        val LOCAL_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
 
 
 }
